The alarm label field cuts its text at a fixed length, and that cut can land in the middle of an emoji or another character made of several parts. What remains is a broken symbol at the end, which is then kept as part of the alarm's label. Text over the limit should end on a whole character, with the limit itself staying at 30 and shorter labels untouched.

The label field stores whatever `it.take(30)` returns. In Kotlin, `take` counts UTF-16 units, not the characters a person sees. An emoji usually takes two units, and a joined emoji such as a family takes several more. When one of these straddles position 30, the front part stays in `state.label` and the rest is dropped. The result is at best a different symbol and at worst a lone surrogate, which is not valid text. The label belongs to the alarm, so the damage probably travels into the draft and wherever the label is later shown or stored.

Take 29 letters followed by 😀, which is 31 units. At present the field keeps 30 units: the 29 letters and the first half of the emoji. With the new lines, position 30 is not a character boundary, so the text ends at the previous boundary and the label is the 29 letters. With 28 letters and the same emoji the length is exactly 30, and the text is returned whole both before and after. Plain text of 40 letters still gives its first 30, because every position there is a boundary.

The smallest remedy is to step back one unit when the cut falls inside a surrogate pair. That avoids invalid text but still turns a family emoji into a fragment of itself, so I prefer to ask `BreakIterator` for character boundaries. It is part of the Java library, so no dependency is needed. I also considered counting visible characters instead of units, but that would let longer strings through than today. Other code may rely on the present ceiling, so the limit stays at 30 units and a label can only come out shorter than before, never longer.

One odd case needs care. A single base letter with dozens of combining marks can form one character longer than the whole limit, and then the only boundary before position 30 is 0. Returning an empty string would wipe the field on a paste, which is worse than a trimmed character. For that case I cut at the limit as today, stepping back one unit only if the cut would separate a surrogate pair. The comment above the field describes the plain cut to 30 characters, so it has to change too.

The clipping goes into a small internal function so that it can be tested without Compose. Tests should pin text of exactly 30 units, 40 plain letters, an emoji ending at position 30, an emoji straddling it, and a letter with more than 30 combining marks, which must not come back empty. A joined emoji across the limit deserves a case as well, but that one should run on a device: how far joined sequences are treated as one character depends on the runtime's boundary rules, and a desktop JVM may differ from Android there.

@@ -51,6 +51,7 @@
 import com.galvono.app.ui.theme.YimuColors
 import com.galvono.app.ui.theme.YimuShapes
 import com.galvono.app.ui.theme.YimuText
+import java.text.BreakIterator
 import java.time.LocalDate
 
 /**
@@ -199,11 +200,11 @@
 
             // 内容：单行文本框，最多 30 个字符
             IosSectionHeader(title = "内容", modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 6.dp))
-            // take(30) cuts typed or pasted text to its first 30 characters, so anything beyond
-            // that is dropped without a message.
+            // clipAlarmLabel cuts typed or pasted text at the limit without splitting an emoji.
+            // Anything beyond that is dropped without a message.
             OutlinedTextField(
                 value = state.label,
-                onValueChange = { state.label = it.take(30) },
+                onValueChange = { state.label = clipAlarmLabel(it) },
                 placeholder = { Text("告诉意牟你想说什么") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -259,6 +260,30 @@
     }
 }
 
+/** 内容长度上限，按 String.length（UTF-16 单元）计。 */
+private const val ALARM_LABEL_MAX = 30
+
+/** 把内容截到上限以内，不拆开 emoji 等由多个 char 组成的字符。 */
+internal fun clipAlarmLabel(text: String): String {
+    if (text.length <= ALARM_LABEL_MAX) return text
+
+    // When the limit falls inside a character, the cut moves back to where that character starts.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = if (boundaries.isBoundary(ALARM_LABEL_MAX)) {
+        ALARM_LABEL_MAX
+    } else {
+        boundaries.preceding(ALARM_LABEL_MAX)
+    }
+    if (end > 0) return text.substring(0, end)
+
+    // A single character longer than the whole limit, such as a letter with dozens of combining
+    // marks, is cut inside rather than emptying the field. Surrogate pairs still stay together.
+    val splitsPair = text[ALARM_LABEL_MAX - 1].isHighSurrogate() &&
+        text[ALARM_LABEL_MAX].isLowSurrogate()
+    return text.take(if (splitsPair) ALARM_LABEL_MAX - 1 else ALARM_LABEL_MAX)
+}
+
 /** 系统 TimePickerDialog（24 小时制），确定后写回 state 时分。 */
 private fun showTimePicker(context: Context, state: AlarmEditorState) {
     // The listener runs only when the dialog is confirmed. The final true argument asks for the
